The feedback/comment text page throws away whatever the user has typed as soon as they leave it. Both the toolbar back arrow and the system back key close the page at once. A half-written weekly-report feedback or comment is then lost without warning. Leaving with non-blank text should first ask whether to discard it. The user can then choose to keep editing with the text intact, or leave. Leaving with an empty or spaces-only input should still close immediately, and sending should still close without any prompt.

Today the page has two ways out. In onViewClicked, the R.id.iv_back case calls closePage() with no condition. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at vEtContent. Whatever the user typed disappears with the page, and no result is set. The caller only learns that nothing came back.

On a page whose whole job is collecting free text, that is a real gap. Comments and weekly-report feedback can take a while to write, and the back arrow sits in the toolbar right next to the send label. One slip discards the work. The send path is fine: tapping tv_rightBtn with non-blank text goes straight to sendTextFb, which sets RESULT_OK with the "fb_content" extra and closes. There is nothing to protect there, because the text has reached the caller.

What I want is a confirmation step on both back paths, and only when there is something worth keeping. The send button already defines "empty": it trims the text and tests it with TextUtils.isEmpty. I will repeat that same test in a small helper, hasUnsentText, so the two rules match. Input of only spaces, which the send button treats as empty and answers with the "请输入…" prompt, also lets the user leave without a question. Prompting to discard spaces would be silly.

For the dialog I will use the platform android.app.AlertDialog with a DialogInterface listener, which needs two new imports next to android.app.Activity and android.content.Intent. The file already uses platform classes directly, so this adds no dependency. I write the listener as an anonymous class rather than a lambda, so it does not rely on the language level the module is built with.

The message follows the same rule the page already uses to tell its two modes apart. When rightText is not null, the button reads "发送" and the empty prompt is "请输入评论内容", so the dialog says "评论内容尚未发送，确定放弃吗？". Otherwise it says "反馈内容尚未发送，确定放弃吗？". The buttons are "继续编辑", which passes a null listener so the dialog simply closes and leaves the EditText untouched, and "放弃".

The subtle part is what "放弃" should do. The toolbar arrow today calls closePage(), while the system key today runs the inherited onBackPressed. Those are probably the same in effect, but I should not assume it. So showDiscardDialog takes a fromSystemBack flag. Discarding after the toolbar arrow calls closePage(), exactly as before. Discarding after the system key calls GfReportFbTextActivity.super.onBackPressed(), the qualified form that reaches the inherited behaviour from inside the anonymous listener. Calling this.onBackPressed() there would just run my override again, and the dialog would reopen as long as the text is still there.

I override onBackPressed right after initData. If hasUnsentText is true it shows the dialog with fromSystemBack set to true. Otherwise it calls super.onBackPressed(), so an empty page behaves exactly as it does now. In the R.id.iv_back case I branch the same way between showDiscardDialog(false) and closePage(). Neither path sets a result, which matches today, since the caller only gets data through sendTextFb.

Two edge cases come with the dialog. If the user presses back again while it is open, showing a second one would stack dialogs. I keep the open dialog in a discardDialog field and return early when it exists and isShowing(). The other case is the page being destroyed while the dialog is up, for example on rotation, which would leak its window. I override onDestroy to dismiss it, clear the field and then call super. I declare that override public rather than protected. The base activity probably keeps Activity's protected modifier, but it could have widened it, and public compiles in both cases. After a rotation the EditText keeps its own text through its id, so the user loses nothing by having to press back again.

Comments need mending too. The file header says back "closes without setting a result here". That stays true, but it no longer describes the whole behaviour, so it will mention that non-blank input is confirmed first. The comment in the send case explains why spaces-only counts as empty. It will now also note that the same rule decides whether leaving asks first. The field comment about the extras is untouched apart from the new discardDialog field added below it.

Concrete examples. Say the caller passed "right_title" and the user typed "  本周进度不错  ", then tapped the back arrow. Today closePage() runs and the text is gone. With the change, hasUnsentText trims to "本周进度不错" and returns true. The dialog shows "评论内容尚未发送，确定放弃吗？". "继续编辑" leaves the text as typed, and "放弃" calls closePage() as before. Say instead no right-title extra was passed and the field holds "   ", and the user presses the system back key. Today the inherited back runs. With the change, the trimmed text is empty, so super.onBackPressed() runs directly and the page closes with no dialog, just as now.

Callers see no API difference. EXTRA_TITLE, EXTRA_RIGHT_TITLE, the "fb_content" key, RESULT_OK and the route stay as they are. onViewClicked keeps its signature, so the generated view binding still routes both clicks into it, and the injector is unaffected by a new non-injected field. A test should pin down four things: back with empty or spaces-only input closes without a dialog; back with real text shows the mode-specific message and stays on the page after "继续编辑"; "放弃" closes with no result; and a second back press while the dialog is open does not open another.

@@ -3,11 +3,15 @@
  * caller's extras only choose among fixed labels. Whether the title extra is present picks the
  * toolbar text. Whether the right-title extra is present picks the send-button label and the
  * empty-input message. Pressing the right button with non-blank text returns the trimmed text with
- * RESULT_OK and closes the page; back closes without setting a result here.
+ * RESULT_OK and closes the page. Leaving by the toolbar back button or the system back key closes
+ * without setting a result here; when the input holds non-blank text, a dialog first asks whether
+ * to discard it.
  */
 package com.evdeza.app.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -56,6 +60,12 @@
     String rightText="";
     String tip="";
 
+    /**
+     * The discard confirmation while it is open, kept so a second back press does not stack
+     * another dialog and so it can be dismissed when the page is destroyed.
+     */
+    AlertDialog discardDialog;
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -85,16 +95,28 @@
         vTvRightBtn.setText(rightText != null ? "发送" : "评论");
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back button.
+        if (hasUnsentText())
+            showDiscardDialog(true);
+        else
+            super.onBackPressed();
+    }
+
 
     @OnClick({R.id.tv_rightBtn, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                closePage();
+                if (hasUnsentText())
+                    showDiscardDialog(false);
+                else
+                    closePage();
                 break;
             case R.id.tv_rightBtn:
                 // The text is trimmed, so input of only spaces counts as empty and shows the
-                // prompt instead of being sent.
+                // prompt instead of being sent. The same rule decides whether leaving asks first.
                 String content = vEtContent.getText().toString().trim();
                 if (TextUtils.isEmpty(content))
                     showMessage(rightText != null ? "请输入评论内容" : "请输入反馈内容");
@@ -112,4 +134,43 @@
         closePage();
     }
 
+    /**
+     * True when the input holds text that would be sent, using the same trimming as the send
+     * button, so input of only spaces is left without asking.
+     */
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(vEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before throwing away typed text. Discarding leaves the page the same way the back
+     * action that opened the dialog would have; keeping returns to the input with the text intact.
+     */
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(rightText != null ? "评论内容尚未发送，确定放弃吗？" : "反馈内容尚未发送，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromSystemBack)
+                            GfReportFbTextActivity.super.onBackPressed();
+                        else
+                            closePage();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
